The cart count task's post-execute step is harder to follow than it needs to be. The empty-cart and non-empty-cart cases each repeat the same count, preference and badge code, so any future tweak to the badge has to be made twice and the copies can drift apart. The loops also use index-based access and string concatenation where the plain Java idiom says more. The goal is one path that stores the count and refreshes the badge for every cart, with the shake still reserved for a non-empty cart. Stored values and badge results must stay exactly as they are today.

Today onPostExecute splits on `cartItems.size() > 0`. The first branch removes duplicate rows, raises `canAddToCart` for chicken rows, stores the count and refreshes the badge with a shake animation. The else branch sets `itemCount` to 0, stores it and refreshes the badge without the animation. Apart from the literal 0 versus `cartItems.size()` and the missing animation, the two tails are the same lines: `savePreference` with "other_product_count", then `setBadgeValue`, `setMaxBadgeValue(100)` and `setLimitBadgeValue(true)` on `ibv_icon_cart_top`. That duplication is the main awkwardness. A change to the badge limit or the preference key has to be made in two places.

The else branch needs no special case. When the list is empty, the duplicate loop and the chicken loop do nothing, and `cartItems.size()` is already 0. So I can close the `if` right after the two loops and let one tail run for both cases. The only real difference between the branches, the shake, becomes a small `if (activity.itemCount > 0)` block. I keep the guard around the loops instead of dropping it, because removing it would re-indent the whole duplicate-removal block for no benefit. I write it as `!cartItems.isEmpty()`, which says what it means more directly than comparing size to zero.

Two smaller idioms are worth fixing along the way. The chicken loop indexes the list with `cartItems.get(i)` twice per row, and it reads better as an enhanced for over `cartItems`. The inner duplicate search walks indexes `0` to `currentPos - 1` and calls `cartItems.get(i)`. Iterating over `cartItems.subList(0, currentPos)` states "earlier items" directly. I keep the comparison as `currentNum.productId.equals(earlier.productId)`, so equality works exactly as before, including throwing when the current row's productId is null. A HashSet of seen ids would be shorter, but it treats a null productId differently, and I don't want to change which rows get deleted.

The subList needs one safety check. `iter.remove()` structurally modifies the backing list while the for-each over the subList is still open. Right after the removal comes `break`, though, so the subList's iterator is never touched again and no concurrent-modification check fires. `deleteCartItem` probably acts only on the database and not on this list, and that matches how the current code already uses `cartItems.get(i)` up to the same point.

I also switch `activity.itemCount + ""` to `String.valueOf(activity.itemCount)`. Both give the same decimal text, so the stored preference format does not change. That matters because other screens probably read "other_product_count" back as a string.

Ordering is worth checking. In the non-empty branch the current code saves the preference, prints "Matched_ss", loads the animation, then sets the badge and finally the animation. In the new single tail the preference is saved, the badge value, maximum and limit are set, and then, only for a non-zero count, "Matched_ss" is printed and the animation is loaded and attached. The log line moves after the badge calls, and loading the animation moves too. Neither affects what the user sees, and "Matched_ss" is still printed only for a non-empty cart, as before.

Take ids A, B, A, C. Today the third row goes to `deleteCartItem` and is removed, three rows remain, `itemCount` becomes 3, "3" is stored, the badge shows 3 and the shake is set. With the new lines the subList search for the third row finds A at index 0, and the same deletion and removal follow. The count is again 3, `String.valueOf(3)` stores "3", the badge shows 3, and since 3 is greater than 0 the shake is attached.

For an empty list, today the else branch stores "0" and sets the badge to 0 with no animation and no "Matched_ss". With the new lines the guarded block is skipped, `itemCount` becomes 0, "0" is stored, the badge is set to 0, and the animation block is skipped. The result is identical.

A null list currently fails at `size()` inside the try and is only printed. Now it fails at `isEmpty()` in the same place, with the same outcome: no count, no preference and no badge change. I update the comment above the try to name the new call. I also fold the comment from the old else branch into the one above the animation guard, so it still says that an empty cart gets no shake.

A test should pin down three things. Duplicates after the first occurrence are deleted and dropped in order. The stored preference stays the plain decimal string for both 0 and a non-zero count. The badge animation is set only when at least one row remains. A case with the same id three times in a row would also confirm that the subList search still matches the earliest surviving row after an earlier removal.

@@ -50,10 +50,10 @@
     @Override
     public void onPostExecute(List<CartItem> cartItems) {
         super.onPostExecute(cartItems);
-        // A null list fails at size() inside the try. The exception is only printed, and neither
-        // the count nor the badge changes.
+        // A null list fails at isEmpty() inside the try. The exception is only printed, and
+        // neither the count nor the badge changes.
         try {
-            if (cartItems.size() > 0) {
+            if (!cartItems.isEmpty()) {
                 ListIterator<CartItem> iter = cartItems.listIterator();
 
                 while (iter.hasNext()) {
@@ -62,8 +62,8 @@
                     final CartItem currentNum = iter.next();
 
                     // Look for an earlier item with the same product id
-                    for (int i = 0; i < currentPos; i++) {
-                        if (currentNum.productId.equals(cartItems.get(i).productId)) {
+                    for (CartItem earlier : cartItems.subList(0, currentPos)) {
+                        if (currentNum.productId.equals(earlier.productId)) {
                             // A repeated row goes to deleteCartItem and is removed through the
                             // iterator, which keeps the loop valid. Example: ids A, B, A leave A,
                             // B.
@@ -77,36 +77,29 @@
                 // Runs after duplicates are removed, so each product id is checked once. The
                 // category match ignores case, and this task only ever sets canAddToCart to true,
                 // never back to false.
-                for (int i = 0; i < cartItems.size(); i++) {
-                    System.out.println("Unique: " + cartItems.get(i).productId);
-                    if (cartItems.get(i).category.equalsIgnoreCase("chicken")) {
+                for (CartItem item : cartItems) {
+                    System.out.println("Unique: " + item.productId);
+                    if (item.category.equalsIgnoreCase("chicken")) {
                         activity.canAddToCart = true;
 
                     }
 
                 }
-                // The badge number is the count of unique product ids. For example, ids A, B, A, C
-                // give 3, which is saved as the string "3".
-                activity.itemCount = cartItems.size();
-                AppUtils.savePreference(activity.activity, "other_product_count", activity.itemCount + "");
+            }
+            // The badge number is the count of unique product ids. For example, ids A, B, A, C
+            // give 3, which is saved as the string "3". With no rows the count is 0.
+            activity.itemCount = cartItems.size();
+            AppUtils.savePreference(activity.activity, "other_product_count", String.valueOf(activity.itemCount));
+
+            final ImageBadgeView ibView1 = activity.ibv_icon_cart_top;
+            ibView1.setBadgeValue(activity.itemCount);
+            ibView1.setMaxBadgeValue(100);
+            ibView1.setLimitBadgeValue(true);
+            // Only a non-empty cart gets the shake animation; an empty one is reset without it.
+            if (activity.itemCount > 0) {
                 System.out.println("Matched_ss");
-
                 Animation animShake = AnimationUtils.loadAnimation(activity.activity, R.anim.shakeanimation);
-                final ImageBadgeView ibView1 = activity.ibv_icon_cart_top;
-                ibView1.setBadgeValue(activity.itemCount);
-                ibView1.setMaxBadgeValue(100);
-                ibView1.setLimitBadgeValue(true);
                 ibView1.setAnimation(animShake);
-            } else {
-                // With no rows, the count becomes 0 and the badge is reset the same way, but no
-                // shake animation is set.
-                activity.itemCount = 0;
-                AppUtils.savePreference(activity.activity, "other_product_count", activity.itemCount + "");
-
-                final ImageBadgeView ibView1 = activity.ibv_icon_cart_top;
-                ibView1.setBadgeValue(activity.itemCount);
-                ibView1.setMaxBadgeValue(100);
-                ibView1.setLimitBadgeValue(true);
             }
 
         } catch (Exception e) {
